Rounding float bounds to integer bounds can collapse a thin area to zero width or cut off its partly covered edge pixels. Callers need a way to ask for integer bounds that fully contain the float area, while existing calls keep today's results.

`roundToIntBounds` sends each edge through `Math.round` independently. That is fine for finding the closest integer position, but it guarantees nothing about coverage. The comment in the function already admits the consequence: left 0.5 and right 1.4 both become 1, so the width is zero. A caller that wants an area to draw into, clip to or invalidate can therefore get bounds smaller than the content, and the function offers no alternative.

I add an optional `roundOut` parameter that defaults to false. When it is true, left and top go through `floor`, and right and bottom go through `ceil`, so the integer bounds always contain the float ones as long as the values fit in an `Int`. Switching every call to outward rounding would be simpler, but it would shift results for callers that probably rely on nearest rounding. Forcing a minimum width of 1 after rounding would avoid the empty result, yet it could still leave part of the area uncovered. I also put `@JvmOverloads` on the function, so the one-argument JVM signature remains for any Java callers.

With left 0.5 and right 1.4, the present code gives 1 and 1, and so does the default path afterwards. With `roundOut` set, the same edges give 0 and 2. With left 0.6 and right 3.2, nearest rounding gives 1 and 3, which loses a strip on both sides, whereas outward rounding gives 0 and 4.

Edges that are already whole numbers do not move, so an empty area at 2.0 to 2.0 stays empty and is not inflated. Negative values need `floor` rather than plain truncation: a left edge of -0.5 has to become -1, while `toInt()` alone would give 0. A test should pin down the 0.5 to 1.4 case in both modes, a negative left edge, and whole-number edges that stay unchanged.

@@ -80,6 +80,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -1086,9 +1088,22 @@
     return DataStoreDelegate(name, corruptionHandler, produceMigrations, scope)
 }
 
-fun roundToIntBounds(bounds: BoundsF): IntBounds {
-    // Each edge is rounded on its own, so for example left 0.5 and right 1.4 both become 1, giving
-    // zero width.
+/**
+ * Rounds each edge to the nearest integer, or, with roundOut, moves fractional edges outward so
+ * that the result fully contains the given bounds.
+ */
+@JvmOverloads
+fun roundToIntBounds(bounds: BoundsF, roundOut: Boolean = false): IntBounds {
+    if (roundOut) {
+        return IntBounds(
+            floor(bounds.left).toInt(),
+            floor(bounds.top).toInt(),
+            ceil(bounds.right).toInt(),
+            ceil(bounds.bottom).toInt()
+        )
+    }
+    // Each edge is rounded to nearest on its own, so for example left 0.5 and right 1.4 both
+    // become 1, giving zero width; roundOut gives 0 and 2 instead.
     return IntBounds(
         Math.round(bounds.left),
         Math.round(bounds.top),
